The address spinners always call their item selected listener again when code selects the position that is already selected. This behaviour exists so the same item can be re-applied. There is no way to turn it off. A screen that restores or syncs a spinner to the value it already shows therefore gets a second round of listener work it did not ask for, such as dependent lists being reloaded or fields being cleared. Each spinner should be able to choose whether re-selecting the current item notifies the listener. The default must stay as it is so existing forms keep working.

Both setSelection overloads work the same way today. They compare the requested position with getSelectedItemPosition() before delegating to the superclass. If the two match and a listener is set, they call onItemSelected by hand with the selected view, the position and the selected item id. The comment explains why: the platform stays silent when the already selected position is chosen again, and the form wants to be able to re-apply the same item. Subclasses such as the province and state spinners call setSelection(i) themselves, and they probably depend on this re-fire to push their chosen value onward.

That behaviour is a sensible default, but it is unconditional. It is the right choice when re-applying an item is intended. It is the wrong choice when a caller only wants the spinner to show a value, for example when restoring a saved address or syncing one spinner from another. In those cases the listener runs for a change that did not happen, and whatever hangs off it runs too: a dependent city list reloaded, a follow-up field reset. Today a caller's only escape is to detach the listener, select, and attach it again. That is clumsy, and the platform's own change notification for a different position can arrive later, after the listener is back.

I want a per-instance option, on by default, that says whether re-selecting the current position notifies the listener. I will expose it as a plain setter and getter pair so callers or subclasses can flip it.

I also considered reusing the public selectionEnabled field, because it already changes how selection reads. It means something different, though. It makes getSelectedItemPosition() report 0 while performClick runs, and it is reset on every click, so tying notification to it would mix two concerns. A per-call overload carrying an extra flag is another path, but the subclasses already call the plain setSelection(int). A per-spinner setting is what a screen would configure once, so I prefer that.

The two overloads currently repeat the same listener call. Adding the new condition to both copies would invite them to drift apart. I will move the notification into a single private helper that checks the option and the listener, then calls onItemSelected with the same arguments as today: this, getSelectedView(), the position and getSelectedItemId(). Both overloads keep computing sameSelected before calling super, exactly as now, and hand the position to the helper only when it matched. The helper reads the listener once into a local, which is equivalent to the two getOnItemSelectedListener() calls it replaces. OnItemSelectedListener resolves as the member type the class inherits from AdapterView, so no import is needed. The comment in the two-argument overload has to say that the manual call now happens only while the option is on. A short class comment will point readers to the switch.

Here is an example. A spinner sits at position 2 and code calls setSelection(2). Under the present lines, sameSelected is true, the superclass does nothing visible, and the listener receives onItemSelected with position 2 once. Under the new lines with the default left alone, the result is identical. After setNotifyOnReselect(false), the same call leaves the listener untouched. A call of setSelection(3) from position 2 behaves the same in every case: sameSelected is false, no manual call happens, and any notification comes from the platform as it does now.

There are edge cases. The option only affects the hand-made call, so turning it off never suppresses a genuine change of position. With no listener set nothing happens, as before. The check against getSelectedItemPosition() is unchanged, including its quirk that it reports 0 while performClick is running. A selection of position 0 made during a click still counts as a re-selection, and whether it notifies now also depends on the new option. Because the default is true, every existing caller sees the same calls in the same order. The getData() implementations and the validity checks are not involved. The collapsedRow and reusableRow helpers are unaffected.

A test should pin down four cases. With the default, selecting the current position calls a mock listener exactly once with that position. With the option turned off, the same call leaves the listener uncalled. Selecting a different position never triggers the manual call in either mode. Switching the option back on restores the re-fire. The test should exercise both the one-argument and the two-argument overloads, so the shared helper is shown to serve each.

@@ -7,6 +7,10 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
+/**
+ * Base class for the address form spinners. Selecting the item that is already selected calls the
+ * item selected listener again by default; see {@link #setNotifyOnReselect(boolean)}.
+ */
 public abstract class AddressSpinner extends AppCompatSpinner implements AddressValidatable {
 
     public AddressSpinner(Context context, AttributeSet attributeSet) {
@@ -45,6 +49,26 @@
 
     public boolean selectionEnabled = true;
 
+    private boolean notifyOnReselect = true;
+
+    /**
+     * Sets whether selecting the position that is already selected calls the item selected
+     * listener again. Defaults to {@code true}, so the same item can be re-applied.
+     *
+     * @param notifyOnReselect {@code false} to notify only when the selected position changes,
+     *                         as the platform does
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * @return {@code true} if selecting the current position again calls the item selected listener
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public int getSelectedItemPosition() {
         // Reports position 0 while performClick runs, so any code reading the selection during the
@@ -66,11 +90,12 @@
     @Override
     public final void setSelection(int position, boolean animate) {
         // The platform does not fire the listener when the already selected position is chosen
-        // again, so it is called here by hand and the same item can be re-applied.
+        // again, so unless notifyOnReselect is off it is called here by hand and the same item can
+        // be re-applied.
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position, animate);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (sameSelected) {
+            notifyReselected(position);
         }
     }
 
@@ -78,8 +103,19 @@
     public void setSelection(int position) {
         boolean sameSelected = position == getSelectedItemPosition();
         super.setSelection(position);
-        if (sameSelected && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (sameSelected) {
+            notifyReselected(position);
+        }
+    }
+
+    /**
+     * Calls the item selected listener for a position that was already selected, as long as
+     * re-selection notifications are enabled and a listener is set.
+     */
+    private void notifyReselected(int position) {
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (notifyOnReselect && listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 }
